A login web token carries its expiry time, but code holding the token data has no way to ask for it. Callers should be able to find out when a token expires, and to tell when that is unknown, so they can renew a login before it lapses.

The model declares exp as a private String, described as the Unix timestamp at which the token expires, and marks it with a warning suppression because nothing uses it. The value therefore arrives with the token and stops there. The session code builds a WebTokenData and asks it for isUpperCase, but it has no equivalent question to ask about the token's lifetime.

I want to expose the expiry as a Date through getExpirationDate. Returning the raw string would make every caller repeat the parsing and remember that Unix timestamps count seconds while Java dates count milliseconds. A yes-or-no check for expiry is the other obvious shape, but it would have to pick an answer when exp is absent, and it would tie the model to the device clock. A Date that may be null leaves both decisions to the caller and still serves renewing ahead of time.

With exp holding "1500000000", today a caller gets nothing, since no accessor exists. With the new method it gets a Date whose getTime is 1500000000000. If exp is null, the result is null. The field comment also carries the label DateTime, so text such as "2017-07-14T02:40:00Z" is conceivable; Long.parseLong rejects it, and I turn that into null rather than let an exception escape from a plain getter. A fractional number of seconds ends up as null in the same way.

The suppression on exp becomes pointless once the field is read, so it goes, and the class description should mention the expiry among the things the accessors expose. The superclass probably fills exp from the JSON by field name, including when the claim is a bare number; that still has to be checked. A test should pin down the seconds-to-milliseconds conversion with a numeric claim, and null for both a missing claim and a non-numeric one.

@@ -1,13 +1,15 @@
 /*
  * Holds the claims of a login web token together with user profile fields. The JSON object goes to
  * the superclass constructor, and only the "Flag" bit is read here. Accessors expose names, IDs
- * and the flag, and getName combines the two name parts.
+ * the flag and the expiry date, and getName combines the two name parts.
  */
 package com.Renrivo.android.sdk.login.tobit.models.json;
 
 import com.Renrivo.android.slitte.utils.base.BaseJSONModel;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class WebTokenData extends BaseJSONModel {
 
@@ -16,7 +18,6 @@
 	private String aud; // 		Audience of web token, correct application [Uri]
 	@SuppressWarnings("unused")
 	private String iat; // 		Unix timestamp of web token created [DateTime]
-	@SuppressWarnings("unused")
 	private String exp; // 		Unix timestamp of web token expired [DateTime]
 	private String jti; // 		JWT ID of web token [String]
 
@@ -88,6 +89,25 @@
 		return TobitUserID;
 	}
 
+	/**
+	 * Converts "exp" from Unix seconds to a Date. The result is null if the token has no "exp" or
+	 * if it is not a whole number.
+	 */
+	public Date getExpirationDate() {
+		Date retval = null;
+
+		if(exp != null){
+			try {
+				retval = new Date(Long.parseLong(exp) * 1000L);
+			}
+			catch(NumberFormatException e) {
+				// Not a number of seconds, the expiry stays unknown
+			}
+		}
+
+		return retval;
+	}
+
 	public String getPersonID() {
 		return PersonID;
 	}
